The sound-setting flow of each screen is only tested on the happy path, where both the write-settings step and the storage permission are granted. Nothing checks what happens when the user refuses one of them. A screen could still ask for storage after write settings stay refused. It could also copy the track, change the default sound or send the "ringtone set" broadcast after storage is denied, and every test would still pass. The suite should cover both refusals, for every screen, and confirm that the track is not copied, the default sound is unchanged and no broadcast goes out.

The parameterized test runs once per screen. Each run uses a row holding a file track, the sound type, the menu entry title and the public folder for that type. The only test about setting a sound is setTrackAsSoundAfterBothGrants. It picks the sound entry, clicks the dialog's positive button and expects a started activity for result with Settings.ACTION_MANAGE_WRITE_SETTINGS. It then flips write settings to allowed, feeds back the result, checks that WRITE_EXTERNAL_STORAGE is requested, grants it and calls onRequestPermissionsResult with PERMISSION_GRANTED. Finally it compares the copied bytes, checks that the default sound is a content://media/ uri and looks for the RINGTONE_SET broadcast.

That is one path out of three that a user can take. On the settings screen the user can back out without allowing, and on the storage prompt the user can deny. These are the two branches where a screen is most likely to be wrong. It might assume success from the result, ignore the grant array, or start SetRingtoneService regardless. Today a screen that copies the file and rewrites the system sound after a denial passes every test in this class. For a test file whose job is exactly this menu behaviour, that is a real gap.

I want two new cases per screen. In the first, the write-settings result comes back while canWrite is still false. The screen should then not go on to ask for storage, and nothing should change. In the second, write settings are allowed and the storage request is made, but the answer is PERMISSION_DENIED. Again the track must not be copied, the default sound must stay what it was, and no RINGTONE_SET broadcast may be sent.

Both new cases share the first half of the happy path: picking the entry, confirming the dialog and catching the settings intent. The denial case also shares the storage-request assertion. Copying those dozen lines three times would make the class harder to keep in step, so I pull them into private helpers. confirmSoundAndOpenSettings picks the entry, clicks the positive button, settles and asserts that the started activity for result carries ACTION_MANAGE_WRITE_SETTINGS, then returns it. storageRequest asserts that exactly WRITE_EXTERNAL_STORAGE was requested and returns the request. The happy path calls both, so every check it makes today still runs in the same order.

The location of the copy is also needed in more than one place. The happy path reads its bytes, and the refusal cases check that it does not exist. So the existing construction becomes copyOf. It builds a File in Environment.getExternalStoragePublicDirectory(soundFolder), named after the last path part of item.uri. The inline comment explaining the naming moves onto that helper. The broadcast search becomes ringtoneSet, which returns whether any recorded broadcast has the RINGTONE_SET action. The happy path wraps it in assertTrue exactly as before, and the refusal cases use assertFalse. I could instead inspect getBroadcastIntents directly in each new test, but one predicate used in both directions keeps the action string in a single place.

I considered asserting the refusals differently, for example by checking for a toast or for a second launch of the settings screen. Nothing in this class tells me what a screen shows after a refusal, and I do not want to pin down UI the task does not ask about. The firm contract is negative: no storage request after a refused write step, and no side effects after a denied storage step. Those are the things a user would notice.

For "the default sound stays what it was" I read RingtoneManager.getActualDefaultRingtoneUri(activity, soundType) before picking the entry and compare it with the value afterwards. On a fresh Robolectric settings provider that value is probably null. Asserting null outright would assume too much about the environment, whereas comparing before and after holds either way. assertEquals handles two nulls fine, and the happy path's startsWith check is untouched.

For the refused write step I answer the settings screen with Activity.RESULT_CANCELED, which is what the system screen normally hands back when the user simply leaves. I do not call allowWriteSettings(activity, true), so the mode set in openScreen with MODE_ERRORED still applies and canWrite stays false. The screen probably ignores the result code and only checks canWrite, so the outcome should be the same with RESULT_OK. Cancelling is the realistic user action, though. ShadowActivity.getLastRequestedPermission returns null until requestPermissions is called, so assertNull on it shows that the storage prompt never appeared.

For the denied storage step I deliberately do not call grantPermissions on the application's shadow. That way any checkSelfPermission inside the callback also sees the denial, which matches a real user tapping deny. The grant array passed to onRequestPermissionsResult holds PERMISSION_DENIED, and I settle the host afterwards so any work the screen might queue through the service has a chance to run. Without the settle, a broken screen that starts the copy asynchronously could slip past the assertions.

Take Audio209376, row 0, ringtone type, with write settings left refused. Today no test exercises that path. After the change, confirmSoundAndOpenSettings gets the ACTION_MANAGE_WRITE_SETTINGS intent and the cancelled result is delivered. The test then expects getLastRequestedPermission to be null. It also expects no file named after the row's uri under the "Ringtones" public folder, an unchanged TYPE_RINGTONE default and no RINGTONE_SET broadcast. Now take Audio209381, row 1, notification type, with storage denied. The request is still asserted to be exactly WRITE_EXTERNAL_STORAGE. After the denial, the copy under "Notifications" must not exist and the TYPE_NOTIFICATION default must equal the value read at the start.

The remaining edge case is leftover state between runs. The existence check would be meaningless if a previous test's copy were still on disk. Robolectric gives every test a fresh sandbox with its own temporary external storage, so a file written by the happy path cannot leak into the denial case. ShadowApplication's broadcast list is likewise per test.

Beyond the helpers and the two new tests, the static imports need assertFalse and assertNull. The comment at the top of the class describes setting a sound only as the both-granted sequence, so I extend it to say that refusing either step is also covered and must leave the sound, the copy and the broadcast untouched. The static helpers pick, allowWriteSettings, text and read keep their signatures, since other tests also use them. All new helpers are private instance methods.

To sum up what the tests pin down: a refused write step must never lead to a storage prompt, and a denied storage prompt must never copy the track, change the default sound of that type or announce that one was set. All of this holds across the three screen parameters, and the existing both-granted test keeps its full set of assertions.

@@ -4,13 +4,17 @@
  * by title through pick, which builds the row's context menu as a long press would. Setting a
  * sound goes through both permission steps in order: write settings start refused, the settings
  * screen's result comes back once they are allowed, then the storage permission request is
- * answered as granted. The static helpers pick, allowWriteSettings, text and read are also used by
+ * answered as granted. Refusing either step is covered too: write settings left refused, or the
+ * storage permission denied, must leave the default sound, the public folder and the broadcasts
+ * untouched. The static helpers pick, allowWriteSettings, text and read are also used by
  * LiveStreamMenuTest.
  */
 package com.welvilor.orgdangdut2018;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,22 +163,12 @@
 
     @Test
     public void setTrackAsSoundAfterBothGrants() throws Exception {
-        // Picking the sound entry first shows a dialog; its positive button moves on to the
-        // settings step.
-        pick(activity, row, soundMenuTitle);
-        host.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
-        // With write settings refused, the screen starts the system settings screen and waits for
-        // its result.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = confirmSoundAndOpenSettings();
         // Allowed before the result is sent, since the screen checks canWrite when the result
         // arrives.
         allowWriteSettings(activity, true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = storageRequest();
         // Granted before the callback so any permission check made inside it sees the grant.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -182,9 +176,7 @@
         host.settle();
 
         AudioItem item = item();
-        // The copy is named after the last path part of the uri and placed in the public folder of
-        // this sound type.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(soundFolder), new File(item.uri).getName());
+        File copy = copyOf(item);
         // Asset tracks are read from the app's assets and remote ones over HTTP; both must equal
         // the copied bytes.
         InputStream source = item.isAsset() ? activity.getAssets().open(item.uri) : new URL(item.uri).openStream();
@@ -192,12 +184,84 @@
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, soundType);
         // The default sound now points into the media store as a content uri.
         assertTrue(String.valueOf(sound), sound.toString().startsWith("content://media/"));
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream().anyMatch(
-                broadcast -> "com.welvilor.orgdangdut2018.SetRingtoneService.RINGTONE_SET".equals(broadcast.getAction())));
+        assertTrue(ringtoneSet());
+    }
+
+    @Test
+    public void setTrackAsSoundStopsWhenWriteSettingsStayRefused() throws Exception {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, soundType);
+        ShadowActivity.IntentForResult settings = confirmSoundAndOpenSettings();
+        // The user leaves the settings screen without allowing, so canWrite is still false when
+        // the result arrives.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.settle();
+
+        // Without write settings the screen must not go on to ask for storage.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSoundUnchanged(before);
+    }
+
+    @Test
+    public void setTrackAsSoundStopsWhenStorageIsDenied() throws Exception {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, soundType);
+        ShadowActivity.IntentForResult settings = confirmSoundAndOpenSettings();
+        allowWriteSettings(activity, true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        ShadowActivity.PermissionsRequest request = storageRequest();
+        // The permission is left ungranted, so any check made inside the callback sees the denial
+        // as well.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        host.settle();
+
+        assertSoundUnchanged(before);
     }
 
     private AudioItem item() {
         return ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).getItem(row);
+    }
+
+    /** Picks this screen's sound entry, confirms its dialog and returns the settings screen it starts. */
+    private ShadowActivity.IntentForResult confirmSoundAndOpenSettings() {
+        // Picking the sound entry first shows a dialog; its positive button moves on to the
+        // settings step.
+        pick(activity, row, soundMenuTitle);
+        host.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        // With write settings refused, the screen starts the system settings screen and waits for
+        // its result.
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    /** The storage permission request the screen makes once write settings are allowed. */
+    private ShadowActivity.PermissionsRequest storageRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Where the track is copied: named after the last path part of the uri and placed in the
+     * public folder of this sound type.
+     */
+    private File copyOf(AudioItem item) {
+        return new File(Environment.getExternalStoragePublicDirectory(soundFolder), new File(item.uri).getName());
+    }
+
+    /** Whether the service announced that a sound was set. */
+    private boolean ringtoneSet() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream().anyMatch(
+                broadcast -> "com.welvilor.orgdangdut2018.SetRingtoneService.RINGTONE_SET".equals(broadcast.getAction()));
+    }
+
+    /** After a refusal: no copy, the same default sound as before, and no announcement. */
+    private void assertSoundUnchanged(Uri before) {
+        assertFalse(copyOf(item()).exists());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, soundType));
+        assertFalse(ringtoneSet());
     }
 
     private void assertSharedText() {
